Writes through a timed sink are always cut into chunks of roughly 64 KiB, and each chunk runs under its own timeout. That figure is fixed in the write loop, so callers cannot tune it. Someone writing to a slow link may want smaller chunks so a stall is noticed while less data is in flight. Someone writing to a fast local sink may want larger chunks and fewer calls. Please make the chunk size configurable per sink, rejecting sizes that are not positive. Existing callers must keep today's 64 KiB behaviour, and the class documentation should explain how chunking works.

Today `write` runs an outer loop until `byteCount` is used up. On each pass it walks segments from `source.head` and sums `limit - pos`. It stops once the running total reaches `byteCount` or is no longer below `0x10000`. Then it hands that many bytes to the wrapped sink between `timeout.enter()` and `timeout.exit(...)`. So the amount of work that one timeout window covers is set by a literal buried in the loop condition. Nothing outside the loop can change it, and the class comment does not mention that writes are split at all.

The split size is a real trade-off, which is why it should be a per-sink choice. A smaller value means each timed call moves less data, so a sink that has stopped draining trips the timeout after less has been handed over. A larger value means fewer calls into the wrapped sink and fewer enter/exit pairs. Hard-coding one answer suits neither end.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant equal to `0x10000L`. Every current caller then gets exactly what it gets now. The limit is stored in a public final field next to `sink` and `timeout`, matching how this class already exposes its parts. The loop condition compares against that field instead of the literal. I considered a setter, but the other fields are final and the sink is handed around as a value once built, so a constructor argument fits the class better.

Validation matters here for a concrete reason, not as a reflex. If the limit were zero, the inner `for` would never run, because `toWrite < 0` is false at the start. `toWrite` would stay `0L`, the wrapped sink would be asked to write nothing, `byteCount` would never shrink, and the outer `while` would spin forever. A negative limit does the same. So the new constructor throws `IllegalArgumentException` for any value `<= 0L`. With a positive limit, `toWrite` starts at 0, which is below it, so at least one segment is always counted and every pass makes progress.

The limit stays a soft one, and the documentation has to say so honestly. The loop adds a whole segment before it re-checks the condition. A chunk therefore ends at the first segment boundary where the total reaches the limit, or earlier if `byteCount` runs out. It can overshoot the limit by less than one segment. A limit of 1 does not mean one-byte writes. It means one segment per timed call. I am keeping that rather than cutting inside a segment, because the existing comment makes splitting on a segment boundary an explicit promise. I will extend that comment to say where the boundary now falls.

A worked example: suppose the buffer holds three segments of 8192 bytes each and `write` is called with 24576. Under the present lines, the first pass sums 8192, 16384 and then 24576. That reaches `byteCount`, so a single timed write of 24576 happens. With the default limit under the new lines, the result is the same, since 65536 is never reached first. With a limit of 10000, the first pass stops after 16384, because 8192 is below 10000 but 16384 is not. So there is a timed write of 16384, then a second pass writes the remaining 8192 under a fresh timeout.

Nothing else in the file needs to move. `flush` and `close` are single calls and do not chunk. `toString` keeps its text. The timeout handling around each write is untouched, so timeout exceptions are wrapped exactly as before. A `byteCount` of zero still skips the outer loop entirely.

Tests should pin down several things. The two-argument constructor should behave exactly as before, so a write of less than 64 KiB reaches the wrapped sink as one call. A small custom limit should split a multi-segment write at the expected segment boundary, as in the 16384/8192 case above. A limit smaller than a segment should still make progress, one segment per call. Finally, the constructor should reject 0 and a negative value with `IllegalArgumentException` instead of hanging on the first write.

The class Javadoc gets a paragraph on chunking and the soft limit. The new constant, field and constructor get short doc comments, so the overshoot behaviour and the positivity rule are stated where callers will look.

@@ -4,22 +4,48 @@
 
 /**
  * Sets a time limit for writes, flushes and closes of an underlying sink.
+ *
+ * <p>Large writes are split into chunks that end on segment boundaries, and each chunk is
+ * written under its own timeout. The chunk size is a soft limit: a chunk stops at the first
+ * segment boundary at or beyond it, so a chunk may exceed the limit by less than one segment.
+ * Smaller chunks make the timeout react sooner to a stalled sink; larger chunks mean fewer
+ * calls into the underlying sink.
  */
 public class TimeoutSink implements Sink {
+    /** The number of bytes after which a write is split when no other limit is given. */
+    public static final long DEFAULT_MAX_WRITE_SIZE = 0x10000L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    /** Bytes after which the next segment boundary ends a timed chunk of a write. Always positive. */
+    public final long maxWriteSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_WRITE_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about {@code maxWriteSize} bytes,
+     * each subject to {@code timeout}.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteSize} is not positive.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxWriteSize) {
+        if (maxWriteSize <= 0L) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override public void write(Buffer source, long byteCount) throws IOException {
         Util.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0L) {
-            // Count how much to write. This loop guarantees we split on a segment boundary.
+            // Count how much to write. This loop guarantees we split on a segment boundary,
+            // stopping at the first boundary at or past maxWriteSize.
             long toWrite = 0L;
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            for (Segment s = source.head; toWrite < maxWriteSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
